A comment body can carry an image marker, but the row only copes with a marker that sits at the very end. Words written after the marker vanish from the text and get glued onto the image address, so the picture cannot load either. A marker with nothing after its opening crashes the binding. Comments and the previewed first reply should both show all the words around a marker, load the right address, and simply show no image when the address is empty. One picture per comment, the first with an address, remains enough. Bodies that display properly today must look the same.

The row code treats a comment body as text followed by one image marker and nothing else. It checks whether the body contains the marker opening, splits the body on that opening, shows the first piece as text, and builds the image address from the second piece by removing every closing quote and brace. That is right for a body like Nice{'image':'pic.png'}, and the existing comment says as much: a body may end with a marker.

The cause of the trouble is that the closing pair is never used as a boundary. It is only erased. Anything a commenter types after the picture is therefore part of the second piece, and it ends up in the address. Nothing in the split tells the address apart from the words that follow it.

Take Nice{'image':'pic.png'} work. The split gives Nice and pic.png'} work. The text view shows only Nice, and the address becomes pic.png work, which is not the address the marker holds. The reader loses a word and most likely sees an empty picture area as well, and tapping it opens the dialog with the same wrong address. What I want is the text Nice work and the address pic.png.

There is a harsher case. For the body Nice{'image':' with nothing behind the opening, the split drops the trailing empty piece and returns an array with one element, so reading index 1 throws an ArrayIndexOutOfBoundsException while the row is being bound. One malformed comment is enough to bring that down. The outcome I want there is the text Nice and a hidden image view.

The same logic exists twice, once for the parent comment and once for the previewed first reply, with only the target views differing. Both copies have the same faults, so mending one and not the other would leave the two blocks disagreeing about the same body. I want one private method, bindBody, that takes the body, a text view and an image view, and have both blocks call it. The visibility handling, the Glide load and the tap handler with its event tracing then live in one place.

Taking the body apart is separate from putting it on screen, so I give it a small nested class, CommentBody, with a static parse method. It needs nothing but strings, which makes the awkward inputs easy to check without inflating a row. The marker opening and closing become constants beside the fields, so the literal is no longer repeated in a plain form and in an escaped regular expression form.

I considered keeping the split and cutting the second piece at the first closing pair. That repairs the simplest example, but text after a second marker would still have to be gathered from the remaining pieces, and the short array would need its own length check. A regular expression with groups would also work, though an unclosed marker makes the pattern hard to read. A forward scan with indexOf states each boundary directly, so I go with that.

The scan works like this. For each opening it appends the words since the last resume point, then looks for the next opening and the first closing pair after the address begins. If a closing pair comes before any further opening, the address ends there and reading resumes just behind it. After the loop, whatever remains is appended as text. A body without a marker never enters the loop and comes out whole, as it does now.

Unclosed markers need care because today they work by accident. Nice{'image':'pic.png has no closing pair, yet the present lines show Nice and load pic.png, since there is simply nothing to erase. I keep that: an unclosed address runs to the end of the body, or to the next opening if one follows. Without the second condition, an unclosed marker followed by a complete one would swallow the next opening into its address, whereas the split stops there.

With two markers, the present lines look only at the piece after the first. For A{'image':'a.png'}B{'image':'b.png'}C they show A and try to load a.pngB. The new result is the text ABC with a.png. Each block hands over a single image view, and the dialog call takes a single address, so showing every picture would be a different and larger layout question. I leave it at one picture and keep only the first address that is not empty, while still removing the later markers from the text.

An empty address deserves its own decision. For {'image':''} the split currently yields an empty address, and the image view is made visible with nothing useful to load. I treat that as no image and hide the view. It follows that an empty first marker no longer blocks a usable second one. Hiding the view also preserves the reason for the existing else branch, which is that a reused holder must not keep an earlier row's picture.

I do not trim or insert spaces where a marker is taken out. A body with a space on both sides of the marker shows two spaces in a row, which is harmless, and trimming would alter bodies that already display properly. One small difference remains: a stray second closing pair after an address used to be erased and now appears as text. That is consistent with the rule that everything behind the first closing pair is ordinary writing.

Nothing changes for whoever builds the adapter. DetailsActivity passes itself, the comments, a flag and a listener to the constructor, and none of that is touched. The class comment should say that a marker may stand anywhere, and the comment on bindCommentsItem should point at the shared method, because the old explanation of the split goes away with the code it describes.

A test should pin the parsing first: a plain body, a trailing marker, a marker alone, words on both sides, two markers, an unclosed marker with an address, an unclosed one without, an empty address, and an unclosed marker followed by a closed one. For {'image':'pic.png'} the text must be empty and the address pic.png, exactly as today. For the rows themselves, I would check that binding a body with an image and then one without leaves the image view hidden, for the parent comment and for the reply preview alike.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment records to rows, each showing the commenter's avatar, name, time and
- * body, plus an inline image when the body carries an image marker. onBindViewHolder hands every
+ * body, plus an inline image when the body carries an image marker. A marker may stand anywhere in
+ * the body, and the words on both sides of it are shown. onBindViewHolder hands every
  * row to bindCommentsItem, which also previews the first child reply, shows a "check replies" link
  * when there is more than one child, and shows a reply button when the adapter was built with
  * reply set to true. Image taps open a dialog through DialogCreator. Reply and check-replies taps
@@ -31,6 +32,15 @@
 public class DetailsCommentsRecyclerViewAdapter extends RecyclerView.Adapter<DetailsCommentsRecyclerViewAdapter.CommentsViewHolder> {
 
     /**
+     * Opens an image marker inside a comment body; the image address follows directly.
+     */
+    private static final String IMAGE_MARKER_START = "{'image':'";
+    /**
+     * Closes an image marker; whatever follows is ordinary text again.
+     */
+    private static final String IMAGE_MARKER_END = "'}";
+
+    /**
      * Used as the Glide context for every image load and as the source of the check-replies string
      * resource.
      */
@@ -80,43 +90,15 @@
     /**
      * Fills every view of the holder from the comment at position, then the first child reply,
      * then the reply button. Visibility is set on both sides of each branch because holders are
-     * reused for other positions.
+     * reused for other positions. The bodies of the comment and of the child reply both go through
+     * bindBody, so the two blocks treat image markers alike.
      */
     private void bindCommentsItem(CommentsViewHolder holder, final int position) {
         Glide.with(activity).load(mCommentsBeanList.get(position).getComment().getUser().getAvatar()).into(holder.avatarImage);
         holder.userName.setText(mCommentsBeanList.get(position).getComment().getUser().getName());
         holder.commentTime.setText(mCommentsBeanList.get(position).getComment().getCreatedAt());
 
-        String content = mCommentsBeanList.get(position).getComment().getBody();
-
-        // A body may end with an image marker, as in "Nice{'image':'pic.png'}"; the text before
-        // the marker is shown and the rest becomes the image address.
-        if (content.contains("{'image':'")) {
-            // split takes a regular expression, so the opening brace is escaped; the example
-            // splits into "Nice" and "pic.png'}".
-            String[] strs = content.split("\\{'image':'");
-
-            holder.commentText.setText(strs[0]);
-
-            // Stripping the closing quote and brace turns "pic.png'}" into "pic.png"; only the
-            // piece after the first marker is used.
-            final String imageUrl = strs[1].replace("'}", "");
-            holder.commentImage.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(imageUrl).into(holder.commentImage);
-            holder.commentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    DialogCreator.showImageDialog(activity, imageUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            // Bodies without the marker are shown whole, and the image view is hidden so a reused
-            // holder does not keep an earlier row's picture.
-            holder.commentText.setText(mCommentsBeanList.get(position).getComment().getBody());
-            holder.commentImage.setVisibility(View.GONE);
-        }
+        bindBody(mCommentsBeanList.get(position).getComment().getBody(), holder.commentText, holder.commentImage);
 
         // getChildren must return a non-null list; an empty list hides both the reply preview and
         // the more-replies link.
@@ -128,27 +110,7 @@
                 Glide.with(activity).load(mCommentsBeanList.get(position).getChildren().get(0).getComment().getUser().getAvatar()).into(holder.teacherAvatar);
                 holder.teacherName.setText(mCommentsBeanList.get(position).getChildren().get(0).getComment().getUser().getName());
                 holder.teacherTime.setText(mCommentsBeanList.get(position).getChildren().get(0).getComment().getCreatedAt());
-                String reply_content = mCommentsBeanList.get(position).getChildren().get(0).getComment().getBody();
-                if (reply_content.contains("{'image':'")) {
-                    String[] strs = reply_content.split("\\{'image':'");
-
-                    holder.teacherText.setText(strs[0]);
-
-                    final String imageUrl = strs[1].replace("'}", "");
-                    holder.replyImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(imageUrl).into(holder.replyImage);
-                    holder.replyImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            DialogCreator.showImageDialog(activity, imageUrl);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                } else {
-                    holder.teacherText.setText(mCommentsBeanList.get(position).getChildren().get(0).getComment().getBody());
-                    holder.replyImage.setVisibility(View.GONE);
-                }
+                bindBody(mCommentsBeanList.get(position).getChildren().get(0).getComment().getBody(), holder.teacherText, holder.replyImage);
             }
 
             // The link appears only when there are at least two children, since a single child is
@@ -194,6 +156,32 @@
     }
 
     /**
+     * Shows one body in its text view and image view. The image view is hidden when the body names
+     * no image, so a reused holder does not keep an earlier row's picture.
+     */
+    private void bindBody(String body, TextView textView, ImageView imageView) {
+        CommentBody content = CommentBody.parse(body);
+        textView.setText(content.text);
+
+        if (content.imageUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String imageUrl = content.imageUrl;
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(imageUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                DialogCreator.showImageDialog(activity, imageUrl);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Caches the row's view lookups once per inflated layout; the teacher-prefixed views make up
      * the first-reply preview block.
      */
@@ -240,6 +228,49 @@
 
 
     /**
+     * A body taken apart into its words and its first non-empty image address, which is an empty
+     * string when there is none. "Nice{'image':'pic.png'} work" gives "Nice work" and "pic.png".
+     */
+    static class CommentBody {
+        final String text;
+        final String imageUrl;
+
+        private CommentBody(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        static CommentBody parse(String body) {
+            StringBuilder text = new StringBuilder();
+            String imageUrl = "";
+            int from = 0;
+            int start = body.indexOf(IMAGE_MARKER_START);
+            while (start >= 0) {
+                text.append(body, from, start);
+
+                int addressStart = start + IMAGE_MARKER_START.length();
+                int next = body.indexOf(IMAGE_MARKER_START, addressStart);
+                int addressEnd = body.indexOf(IMAGE_MARKER_END, addressStart);
+                if (addressEnd >= 0 && (next < 0 || addressEnd < next)) {
+                    from = addressEnd + IMAGE_MARKER_END.length();
+                } else {
+                    // An unclosed address runs to the next marker or to the end of the body.
+                    addressEnd = next >= 0 ? next : body.length();
+                    from = addressEnd;
+                }
+
+                // The row has room for one image, so later addresses are left out.
+                if (imageUrl.isEmpty()) {
+                    imageUrl = body.substring(addressStart, addressEnd);
+                }
+                start = next;
+            }
+            text.append(body, from, body.length());
+            return new CommentBody(text.toString(), imageUrl);
+        }
+    }
+
+    /**
      * Receives the parent comment for a reply tap and for a check-replies tap.
      */
     public interface CommentReplyInterface {
